The batch download service keeps all of its bookkeeping inside the anonymous progress callback built in `next`. That includes counting successes and failures, building the failure path, moving the index forward, reporting progress and starting the next file. The start-to-now time arithmetic is also written out three times. This makes `next` long, and the per-file callback hard to read separately from the batch logic.

The batch state should live in the service itself, with the per-file callback only forwarding each outcome. Everything callers observe must stay exactly as it is: callback order, keys, paths, progress fractions and cancel behaviour.

Today `next` does two jobs. First it decides whether the batch is over or cancelled and picks the key, URL and file name for the current index. Then it builds an anonymous `ProgressCallBack` that carries the whole batch's bookkeeping. `onSuccess` increments `mSuccess` and calls `mCb.onFileSuccess`. `onError` increments `mFailure`, builds the would-be path from `mSavePath` and `fileName`, and calls `mCb.onFileFailed`. `onFinish` checks `mCancelled`, bumps `mIndex`, reports `onLoading` and calls `next` again.

So the state machine of the batch is split between a method of the service and the body of an inner object created anew for every file. Reading the flow means jumping into a callback nested three levels deep.

Three expressions also compute an elapsed time by hand: `System.currentTimeMillis() - mStart` for `onFinished`, and `System.currentTimeMillis() - fileStart` twice, once for success and once for failure. They are not wrong, but they are the same idea spelled out three times.

I want the anonymous callback to become a thin adapter. It should know only the `key`, `fileName` and `fileStart` of its own file, and forward each event to a private method of the service. The counting, the failure path, the advancing and the progress report then sit in plain methods next to `next`, where they read as part of the batch rather than as part of one request.

I also want one small static helper for the elapsed-time arithmetic, used in all three places.

I considered a bigger move: turning the anonymous class into a named inner class, or building it in a factory method. Either would re-indent the whole callback body and touch every line of it, without making the logic any clearer than forwarding does. Forwarding keeps the anonymous class where it is, with its `@Override` methods, the empty `onStart` and `onProgress`, and the `onCacheSuccess` that calls `onSuccess`. Only the three bodies that carry real logic change.

It also avoids any assumption about whether `ProgressCallBack` is an interface or an abstract class, because the `new ProgressCallBack()` expression stays exactly as it is.

The new methods mirror the old bodies one for one:
- The success method increments `mSuccess` and then reports `onFileSuccess` with the key, the path and the elapsed time since `fileStart`, in that order, as before.
- The failure method increments `mFailure` and reports `onFileFailed` with the key, the code, `new File(mSavePath, fileName).getAbsolutePath()` and the elapsed time. I carry the comment about the reported failure path along with it.
- The advance method holds the `if (!mCancelled)` block unchanged, with both of its comments: the one about the index staying put after cancel, and the one about the 1-of-4-gives-0.25 fraction.

`onFinish` then calls only the advance method. `fileStart` is still captured in `next` right before the download call, so the per-file timing starts at the same moment. The elapsed time is read one call deeper, which makes no meaningful difference.

Edge cases stay as they were, because no condition moves.
- For an empty URL list, `download` calls `onStart` and then `next`. `mIndex` of 0 is not less than a size of 0, so `onFinished(0, 0, elapsed)` follows at once. The only change there is that elapsed now comes from the helper.
- For a list of four URLs where the first succeeds, the order is: `mSuccess` becomes 1, `onFileSuccess(key, path, ms)`, then on finish `mIndex` becomes 1, `onLoading(0.25f)`, and `next` requests the second URL. That is identical before and after.
- If `cancel` runs while the second file is in flight, `mCancelled` is set and the tag is cancelled. When `onFinish` arrives, the advance method sees `mCancelled` and does nothing. The index stays at 1, no `onLoading` fires and no third request starts, just as the guard in the old `onFinish` ensured.

A cache hit still goes through `onSuccess`, so it is still counted as a success and reported through the same path.

The class header comment says that successes and failures are counted in fields shared with the anonymous callback. That stops being accurate once the callback only forwards, so I will reword it to say that the callback hands each outcome to the service, which does the counting. The rest of that comment, about `onFinish` moving the index forward and `next` running until the list ends or cancel is called, still describes the behaviour, now through one method call.

No public signature changes. `download(ArrayList<String>, ArrayList<String>, String, NetworkBatchFileCallBack)` and `cancel()` keep their shapes. Callers keep working as they do: one passes the same URL list as both keys and URLs, and a test passes a single key "answer". The new methods are private and the helper is private static, so nothing outside the class can come to depend on them. No imports change, because `File`, `ProgressCallBack` and the rest are already imported.

One thing I deliberately leave alone: `download` does not reset `mIndex`, `mSuccess`, `mFailure` or `mCancelled`, so reusing an instance would carry state over. Callers create a fresh `DownloadListService` for each batch, and changing that would alter behaviour rather than simplify code, so it is outside this refactor.

A test should pin down the observable sequence so the refactor can be checked against it:
- For a two-URL batch, `onStart` first, then per file either `onFileSuccess` or `onFileFailed` with the matching key.
- `onLoading` with 0.5 and then 1.0.
- Finally `onFinished` with success and failure counts that add up to 2.
- A failure must report the absolute path under the save folder with the URL's last segment.
- A cancel issued during the first file must produce no `onLoading` and no `onFinished`.

@@ -1,8 +1,9 @@
 /*
  * Downloads a batch of URLs strictly one at a time. download stores the lists and calls next, and
  * each request's onFinish moves the shared index forward and calls next again, until the list ends
- * or cancel is called. Successes and failures are counted in fields shared with the anonymous
- * callback. Each file is reported with its key and its own elapsed time, and onFinished gets both
+ * or cancel is called. The anonymous callback only forwards each outcome to the service, which
+ * counts successes and failures. Each file is reported with its key and its own elapsed time, and
+ * onFinished gets both
  * totals and the time for the whole batch.
  */
 package com.lanvifen.http.okgoclient.service;
@@ -61,7 +62,7 @@
         // An empty url list reports onFinished(0, 0, elapsed) right after onStart.
         if (mIndex >= mUrls.size())
         {
-            mCb.onFinished(mSuccess, mFailure, System.currentTimeMillis() - mStart);
+            mCb.onFinished(mSuccess, mFailure, elapsedSince(mStart));
             return;
         }
         final String key = mKeys.get(mIndex);
@@ -86,8 +87,7 @@
                     @Override
                     public void onSuccess(String path)
                     {
-                        mSuccess++;
-                        mCb.onFileSuccess(key, path, System.currentTimeMillis() - fileStart);
+                        fileSucceeded(key, path, fileStart);
                     }
 
                     @Override
@@ -100,26 +100,53 @@
                     @Override
                     public void onError(int code, Throwable t)
                     {
-                        mFailure++;
-                        // On failure, the path reported is the one the file would have been saved
-                        // to.
-                        mCb.onFileFailed(key, code, new File(mSavePath, fileName).getAbsolutePath(), System.currentTimeMillis() - fileStart);
+                        fileFailed(key, fileName, code, fileStart);
                     }
 
                     @Override
                     public void onFinish()
                     {
-                        // After cancel, the index stays where it is and no further file is
-                        // requested.
-                        if (!mCancelled)
-                        {
-                            mIndex++;
-                            // Progress is files done over the total; for example, 1 of 4 gives
-                            // 0.25.
-                            mCb.onLoading((float) mIndex / mUrls.size());
-                            next();
-                        }
+                        advance();
                     }
                 });
     }
+
+    /**
+     * Counts one file as a success and reports it under its key.
+     */
+    private void fileSucceeded(String key, String path, long fileStart)
+    {
+        mSuccess++;
+        mCb.onFileSuccess(key, path, elapsedSince(fileStart));
+    }
+
+    /**
+     * Counts one file as a failure and reports it under its key.
+     */
+    private void fileFailed(String key, String fileName, int code, long fileStart)
+    {
+        mFailure++;
+        // On failure, the path reported is the one the file would have been saved to.
+        mCb.onFileFailed(key, code, new File(mSavePath, fileName).getAbsolutePath(), elapsedSince(fileStart));
+    }
+
+    /**
+     * Moves on once the current file has finished, unless the batch was cancelled.
+     */
+    private void advance()
+    {
+        // After cancel, the index stays where it is and no further file is requested.
+        if (!mCancelled)
+        {
+            mIndex++;
+            // Progress is files done over the total; for example, 1 of 4 gives 0.25.
+            mCb.onLoading((float) mIndex / mUrls.size());
+            next();
+        }
+    }
+
+    private static long elapsedSince(long start)
+    {
+        return System.currentTimeMillis() - start;
+    }
 }
